The Jwx repeater tests repeat themselves, and one of them covers two unrelated screens. Each test does its own login. The steps that read a returned network and check the password field's masking are written out twice. Picking a scanned network and typing one in also share a single test, so a failure on the list screen hides whatever the manual screen does.

Please remove the repetition and have the two ways of choosing a network reported as separate tests, each starting from a fresh login. Every existing check must stay as strict as it is now.

The test class has a small amount of real work buried under repeated plumbing. Both test methods open with the same assignment of App.loginToMain() to the app field, and the second one goes on to exercise two screens that have nothing to do with each other beyond returning the same kind of object. The header comment even records the habit, saying that each test logs in itself. That sentence has to change along with the code, or it becomes false.

The combined test is the part that bothers me most. It opens the list screen, taps "Office", checks the finished state, the result code, the name and the server's call log, and only then opens UserDefinedWifiActivity. JUnit stops a method at its first failed assertion. If the list returns the wrong network, the manual screen is never opened, and the report shows one failure under a name that mentions both routes.

So I split it into two methods, one for the scan and one for typing. The natural seam is the blank line right after the wireless.get_aplist check, because the local list is not used past that point in the lines I am touching, and typed begins there. The statements on either side keep their order, so each half still performs the same steps and the same assertions it performs today.

Splitting alone would create a third copy of the login line, which is why the login moves into a method annotated with Before. JUnit creates a new instance of the class for every test and runs that method first, so each test gets its own app, exactly as the explicit calls give now. The cost is one more login per run of the class, since there are three tests instead of two. I accept that for independent results.

The null check in tearDown deserves a second look, because moving a login into setup often makes such a guard look pointless. It is not. JUnit 4 still runs After methods when a Before method throws, so if loginToMain fails, app is null when tearDown runs and calling stop would throw a second, misleading exception. The guard stays, and the comment above it remains accurate as written.

Next is the returned network. Both screens are read through shadowOf(...).getResultIntent().getParcelableExtra("data"), and the literal key is spelled in both places. A small static helper taking an Activity and returning an AccessPoint holds that chain once. For the list, the tap on "Office" currently gives a local chosen whose getSsid() is compared with "Office"; afterwards the same comparison is made directly on what the helper returns. For the manual screen, "Old Router" still arrives in entered, which is kept as a local because several checks read it.

I considered having that helper also assert isFinishing() and RESULT_OK, since the list half checks both. The manual half checks neither today, and folding them in would quietly add requirements to a screen whose behaviour I would first have to confirm. It may well meet them, but that is a new check and not a tidy-up. The two assertions therefore stay in the scan test, where they already apply, and the helper only reads.

The eye icon is the other repetition. The present code clicks iv_pwd_eye, masks the input type and compares, then does the same again with a different expected constant. The click and the comparison always belong together, so one helper does both and takes the expected variation and the field. The explanation of TYPE_MASK_VARIATION moves with the masking expression, since that is the line it explains.

Concrete values show that nothing shifts. Suppose the first tap leaves the field with TYPE_CLASS_TEXT plus the visible-password variation, which is 0x91. Masking with TYPE_MASK_VARIATION gives 0x90, equal to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, so the check passes both before and after. If the second tap failed to mask the field, it would still give 0x90 where TYPE_TEXT_VARIATION_PASSWORD, 0x80, is expected, and the test fails in both forms. Only the stack trace gains a frame.

I keep the eye checks inside the typing test and do not give them a third method. They happen between typing "oldpass12" and pressing btn_submit, so the later comparison of the password also shows that toggling the mask twice does not disturb what was entered. Pulling them out would weaken that, and the aim is to lose no coverage.

One dependency needs checking when the tests run. The combined test sets router 200002 online before opening the list, and the manual half currently runs with that state in place. After the split the manual test starts without it. The screen takes a typed name and password and hands them back, so it probably does not care about that router, and I leave the setup with the scan test. If it did turn out to matter, the same line would belong in the typing test too.

What these tests should pin down is unchanged: the scan route returns "Office" and really asks the server for a list, and the manual route returns what was typed and toggles the mask correctly. The visible differences are in the report, where the old combined name gives way to two narrower ones. Anything that selects the old method by name would have to follow, though that is unlikely for a test method.

@@ -1,8 +1,8 @@
 /*
  * Checks the Jwx repeater screens. The config page turns the star LED off, and the server's led
  * key follows. The list screen returns a scanned network to its caller, and the manual screen
- * returns a typed one. Each test logs in itself, and tearDown stops the app only if a login
- * happened.
+ * returns a typed one. setUp gives each test a login of its own, and tearDown stops the app only
+ * if that login happened.
  */
 package com.cynoto.e1.smart;
 
@@ -20,6 +20,7 @@
 import com.cynoto.ui.jwx.UserDefinedWifiActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,11 @@
 
     private App app;
 
+    @Before
+    public void setUp() {
+        app = App.loginToMain();
+    }
+
     @After
     public void tearDown() {
         // app stays null if loginToMain fails, so stop is skipped.
@@ -47,9 +53,22 @@
         return app.waitFor(screen);
     }
 
+    /** The network a screen hands back to its caller, which travels under the "data" extra. */
+    private static AccessPoint returnedNetwork(Activity screen) {
+        return shadowOf(screen).getResultIntent().getParcelableExtra("data");
+    }
+
+    /** Taps the eye once and checks the input variation it leaves the password field with. */
+    private void tapEyeAndExpect(int variation, EditText password) {
+        app.click(R.id.iv_pwd_eye);
+        // Masking with TYPE_MASK_VARIATION keeps only the variation bits. For example,
+        // TYPE_CLASS_TEXT with the visible-password variation masks down to
+        // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD.
+        assertEquals(variation, password.getInputType() & InputType.TYPE_MASK_VARIATION);
+    }
+
     @Test
     public void settingsTurnTheLedOff() {
-        app = App.loginToMain();
         final JwxConfigActivity page = open(JwxConfigActivity.class);
         app.waitForText("Home");
         final CompoundButton led = (CompoundButton) page.findViewById(R.id.star_led_checkbox);
@@ -66,8 +85,7 @@
     }
 
     @Test
-    public void theWifiToExtendIsChosenFromTheScanOrTypedIn() {
-        app = App.loginToMain();
+    public void theWifiToExtendIsChosenFromTheScan() {
         synchronized (app.server.state()) {
             // Router 200002 is set online under the lock because server threads read the same
             // state.
@@ -77,28 +95,24 @@
         // The manual-entry row shows once the list has loaded.
         app.waitForText("手动输入");
         app.click("Office");
-        // Tapping a network finishes the list with RESULT_OK and puts the AccessPoint under the
-        // "data" extra.
+        // Tapping a network finishes the list with RESULT_OK and hands that network back.
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        AccessPoint chosen = shadowOf(list).getResultIntent().getParcelableExtra("data");
-        assertEquals("Office", chosen.getSsid());
+        assertEquals("Office", returnedNetwork(list).getSsid());
         // The server's call log proves the list came from a wireless.get_aplist scan.
         assertTrue(app.server.calls().contains("ROM wireless.get_aplist"));
+    }
 
+    @Test
+    public void theWifiToExtendIsTypedIn() {
         UserDefinedWifiActivity typed = open(UserDefinedWifiActivity.class);
         app.type(R.id.tv_ac_name, "Old Router").type(R.id.et_my_password, "oldpass12");
         // the eye shows the password, and a second tap masks it again
         EditText password = (EditText) typed.findViewById(R.id.et_my_password);
-        app.click(R.id.iv_pwd_eye);
-        // Masking with TYPE_MASK_VARIATION keeps only the variation bits. For example,
-        // TYPE_CLASS_TEXT with the visible-password variation masks down to
-        // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD.
-        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType() & InputType.TYPE_MASK_VARIATION);
-        app.click(R.id.iv_pwd_eye);
-        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType() & InputType.TYPE_MASK_VARIATION);
+        tapEyeAndExpect(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password);
+        tapEyeAndExpect(InputType.TYPE_TEXT_VARIATION_PASSWORD, password);
         app.click(R.id.btn_submit);
-        AccessPoint entered = shadowOf(typed).getResultIntent().getParcelableExtra("data");
+        AccessPoint entered = returnedNetwork(typed);
         assertEquals("Old Router", entered.getSsid());
         // The password is read by field name through ReflectionHelpers.
         assertEquals("oldpass12", ReflectionHelpers.getField(entered, "password"));
